After a user adds a car from the subscription screen, the reloaded list always selects its first car, so the new car, or one picked earlier, can be silently replaced. The newly added car should be selected, so the user doesn't subscribe the wrong one.

onCarsLoaded treats every delivery of the car list alike: if the list is not empty, it sets selectedCar to it[0] and writes that car's brand and model into choose_car_tv. That is a reasonable default for the first load. On a reload it ignores both the car that was just added and the current value of selectedCar. The result depends entirely on the order of the list, and an easily missed change of label is the only sign that the choice has moved.

To recognise the added car, the screen has to know what the previous load contained, so I keep that list in a private loadedCars field that starts empty. The selected car is then the first one whose id is absent from loadedCars. If there is none, it is the entry matching the id of selectedCar, and failing that it[0]. Only keeping the earlier pick would be simpler, but someone who has just added a car here most probably wants to subscribe that car. Taking the last entry instead would merely swap one assumption about ordering for another.

Take a first load with ids 1 and 2, after which the user picks car 2. If a reload brings 1, 2 and 3, the present lines select car 1, while the new ones select car 3. If the reload brings 1 and 2 again, the present lines still jump to car 1, while the new ones stay on car 2. On the first load loadedCars is empty, so every car counts as new and the first one is selected, exactly as today.

An empty list still changes nothing, neither the selection nor loadedCars. If several unknown cars arrive together, the first of them in list order is selected. I store a copy of the list, because the view model might reuse and modify the same instance, which would hide the new entry. Tests should pin down the first load, a reload with a new car in the middle of the list, a reload with nothing new, and a reload in which the selected car has disappeared, which falls back to the first car.

@@ -52,6 +52,11 @@
     private var longitude: Double = 46.6753
     var selectedCar: Vehicle? = null
     /**
+     * The cars of the latest non-empty load, empty until then. onCarsLoaded compares the next load
+     * with it to find a car that was added in between.
+     */
+    private var loadedCars: List<Vehicle> = emptyList()
+    /**
      * Stays null until the settings arrive. While it is null, the card, STC Pay and instalment
      * paths stop without any message.
      */
@@ -160,10 +165,14 @@
 
     private fun onCarsLoaded(it: List<Vehicle>) {
         if (it.isNotEmpty()) {
-            // Every reload selects the first car, so after a car is added the earlier pick is
-            // replaced.
-            selectedCar = it[0]
-            choose_car_tv.text = it[0].brand?.name + " " + it[0].model?.name
+            // Selects the first car that the previous load did not contain, which on the first load
+            // is simply the first car. With nothing new, the current pick stays if still listed.
+            val car = it.find { vehicle -> loadedCars.none { known -> known.id == vehicle.id } }
+                ?: it.find { vehicle -> vehicle.id == selectedCar?.id }
+                ?: it[0]
+            loadedCars = it.toList()
+            selectedCar = car
+            choose_car_tv.text = car.brand?.name + " " + car.model?.name
         }
     }
 
